Pressing the photo widget when neither the camera app nor the talk photo app can be opened does nothing at all: the user gets no explanation, yet a usage event is still recorded as if the feature had run. The contacts widget does show a not-installed message, but it too records a usage event for a press that opened nothing. If either app vanishes just before it is started, the failure is not handled. Both widgets should tell the user when no app could be opened, and usage events should be recorded only after a successful start.

executeTalkAndPhoto looks up a launch intent for the camera package and, if that is null, one for the talk photo package. The event is logged inside each branch, before anything starts. In the fallback branch it is logged whatever the second lookup returns, and the closing check on intent has no else. So when both lookups give null, the press ends with an event and an unchanged screen. To the user that is the same as a broken widget.

executeTalkAndContact is half right. A null intent leads to a toast with R.string.not_installed, which is the feedback the photo path lacks. Its event, however, sits after the whole if/else, so it is sent on both outcomes. An event whose name says "executed" should not count presses where the only result was a message, because then the figures cannot separate use from failure.

There is a second way to fail in both methods. A non-null launch intent describes the moment of the lookup, not the moment of the start. If the package is removed or disabled in between, startActivity can throw ActivityNotFoundException, and neither method catches it around the call. The window is small, but the answer the user needs is the same as for a missing app, so I want the two cases to end in one place.

The smallest repair would be an else with a toast in the photo method and a moved log line in each. That leaves the exception unhandled, or needs the same try block twice, and the two methods could drift apart again. I prefer one private helper, startCompanionApp, that takes the possibly null intent and the event name. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, logs the event after the start and returns; otherwise it falls through to the existing not-installed toast. Catching only ActivityNotFoundException keeps unrelated faults visible instead of reporting them as a missing app.

The choice of app and any other flags stay with the callers. The photo method still prefers the camera package and still sets FLAG_ACTIVITY_CLEAR_TASK, so the app opens at its launch screen; the contacts method still leaves that flag out, so an existing task comes forward as it is. The event name now travels in a local variable that starts as the camera event and becomes "TalkAndPhoto_executed_from_widget" when the fallback is taken. The event strings themselves do not change, since whatever reads them probably matches on the exact text.

Take a device with neither photo package. At present both lookups give null, "TalkAndPhoto_executed_from_widget" is logged, the last check is false and the method ends. With the helper, the same press logs no event and shows the not_installed toast. With only the talk photo package present, the first lookup is null and the second is not: that event is logged and the app opens, as today, except that the event now follows the start. For contacts with no package, the toast stays and "TalkAndContact_executed_from_widget" is no longer sent.

One edge I accept: if the camera package resolves but its start throws, I show the message and do not try the talk photo app on that press. The next press does a fresh lookup and reaches the fallback by itself. A start that the system blocks without throwing would still count as a success, because startActivity gives nothing back to test. The wording of not_installed also has to be checked, since until now this path uses it only for contacts; if it names that app, it needs a more general text.

VoiceCenterWidgetProvider calls executeTalkAndPhoto and MaicSmartphone2WidgetProvider calls executeTalkAndContact, both without arguments and without using a result, so their signatures stay as they are. A test should pin the photo method with no package installed to one toast and no started activity, and with only the fallback installed to a start carrying both task flags. For contacts it should check that a missing package gives the toast and no event. A context whose startActivity throws ActivityNotFoundException should give the toast in both methods and let nothing escape.

@@ -9,6 +9,7 @@
  */
 package com.obvotix.voice_center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -599,25 +600,19 @@
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity.
         Intent intent = App.getContext().getPackageManager().getLaunchIntentForPackage("com.obvotix.camera");
-        if (intent != null) {
-            // The event names which app was chosen, not whether it started.
-            App.getInstance().logFirebaseEvent("MlsCamera_executed_from_widget");
-        } else {
+        String eventName = "MlsCamera_executed_from_widget";
+        if (intent == null) {
             // fall back to the talk photo app
             intent = App.getContext().getPackageManager().getLaunchIntentForPackage("com.obvotix.talkphoto");
-            // This event is logged even when the fallback lookup also returns null and nothing is
-            // launched.
-            App.getInstance().logFirebaseEvent("TalkAndPhoto_executed_from_widget");
-        }
-
-        // When neither package resolves, the method ends without any user feedback.
+            eventName = "TalkAndPhoto_executed_from_widget";
+        }
+
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // CLEAR_TASK combined with NEW_TASK clears any existing task of the target app, so it
             // opens at its launch screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            App.getContext().startActivity(intent);
-        }
+        }
+        startCompanionApp(intent, eventName);
     }
 
     /**
@@ -788,6 +783,26 @@
     }
 
     /**
+     * Starts a companion app in a new task and logs the event only after the start. When the
+     * intent is null or the app cannot be found any more, the user sees the not-installed toast
+     * and no event is logged.
+     */
+    private static void startCompanionApp(Intent intent, String eventName) {
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                App.getContext().startActivity(intent);
+                App.getInstance().logFirebaseEvent(eventName);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app can be removed or disabled between the package lookup and the start.
+                Log.w("maicwidget", "Companion app could not be started: " + intent, e);
+            }
+        }
+        Toast.makeText(App.getContext(), App.getContext().getString(R.string.not_installed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the weather screen through a LiveServiceAction; it has the same gates as the fuel
      * price and pharmacy methods and no debounce.
      */
@@ -841,17 +856,8 @@
 
         // This is null when the contacts package is not installed or has no launchable activity.
         Intent intent = App.getContext().getPackageManager().getLaunchIntentForPackage("com.obvotix.mlscontact");
-        if (intent != null) {
-            // We found the activity now start the activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Unlike the camera launch, no CLEAR_TASK flag is set, so an existing task of that app
-            // is brought forward as it is.
-            App.getContext().startActivity(intent);
-        } else {
-            // the contact app is not installed
-            Toast.makeText(App.getContext(), App.getContext().getString(R.string.not_installed), Toast.LENGTH_LONG).show();
-        }
-        // Logged whether the app launched or the not-installed toast was shown.
-        App.getInstance().logFirebaseEvent("TalkAndContact_executed_from_widget");
+        // Unlike the camera launch, no CLEAR_TASK flag is set, so an existing task of that app
+        // is brought forward as it is.
+        startCompanionApp(intent, "TalkAndContact_executed_from_widget");
     }
 }
